Rows in the rent-due list sometimes show a billing period that ends or starts on a day that does not exist. The end of a 收租 period keeps the start day unchanged, so a period from 2024-1-31 is shown ending on 2024-2-31. A 收其他费用 period from 2024-3-31 is shown starting on 2024-2-31. Both periods should land on the last real day of the target month, with leap years respected. Today the same kind of date logic is copied in several places, so a fix in one copy would be missed in the others. It should live in one place.

The adapter builds a one-month period for every row from the item's date. For 收租 rows it shows the date as the start and the same day one month later as the end. For 收其他费用 rows it shows the same day one month earlier as the start and the item date as the end. In both cases the month is moved by hand. The code checks for 13 or 0 and wraps the year, then glues the original day text back on. Nothing checks that the target month actually has that day. The existing comment admits it: 2024-1-31 gives 2024-2-31.

These rows are what the landlord reads to know which span a payment covers. An impossible date looks like an error and hides where the period really ends. The cause is plain: day-of-month is treated as free text, not as something bounded by the month it lands in.

A second weakness sits beside the first. Month shifting is written out twice in getView, once forward and once backward, with separate temporary variables for each. The today-or-earlier test is written out twice in initList, once for rent dates and once for the due date. Each copy calls Calendar.getInstance, reads YEAR, MONTH and DATE, and runs the same nested year, month, day comparison with the same month + 1 correction. Any fix to date handling has to be repeated in matching copies. That is how a bug like the 2-31 day survives. So I want one month-shifting helper and one today-or-earlier helper, with all four sites routed through them.

For the shift I keep the output text convention the current lines use. The year text stays exactly as written unless the year changes, and then it becomes String.valueOf of the new year. The month is always written as a plain number, because the current code already runs it through String.valueOf(Integer.valueOf(...) ± 1). The day text stays as written unless it is larger than the number of days in the target month, and then it becomes that last day.

That convention matters because this adapter is also built by the history adapter and by MainActivity with lists they fill themselves. I cannot assume their dates are free of leading zeros. With "2024-03-05" the present code shows the end as 2024-4-05, and the new helper gives the same 2024-4-05, since 5 does not exceed 30. Only the impossible cases change.

I considered letting Calendar do the whole shift, setting the date and calling add(Calendar.MONTH, 1), then formatting the result. That would rebuild every part of the text. Leading zeros in day and year would disappear, and rows whose dates are fine would look different. It also mixes two concerns. So Calendar is used only for the one thing it does reliably, the length of a month. A small helper clears a Calendar, sets the first day of the target month (month minus one, since Calendar counts months from zero), and returns getActualMaximum(Calendar.DAY_OF_MONTH). Leap years come for free. The android.icu Calendar is already imported and already used in initList, so no new dependency appears.

The wrap logic in the helper checks yue > 12 and yue < 1 after adding the offset, rather than testing for exactly 13 or 0. For real months with an offset of 1 or -1 this is the same. 12 + 1 becomes 1 of the next year, and 1 - 1 becomes 12 of the previous year.

Some examples. An item 2023-12-5 of type 收租 shows 租期:2023-12-5至2024-1-5 today and still does. January has 31 days and 5 fits. An item 2024-1-31 of type 收租 shows 租期:2024-1-31至2024-2-31 today, and afterwards shows 租期:2024-1-31至2024-2-29, because February 2024 has 29 days. In 2023 the same shift would give 2023-2-28.

For 收其他费用, an item 2024-3-31 shows 租期:2024-2-31至2024-3-31 today and 租期:2024-2-29至2024-3-31 afterwards. An item 2024-1-10 still gives 2023-12-10, which matches the example in the existing comment. I extend that comment with the clamping case rather than dropping it.

The period for 收租 stays computed before the type branches, as it is now. A date with fewer than three parts still throws ArrayIndexOutOfBoundsException for every row type, exactly as the comment above it says.

There is one real difference at the edges. The present code only parses the year when it wraps, and never parses the day. The helper parses both, because it needs the numeric year to pick the month length and the numeric day to compare. A date like 2024-5-x used to render its text blindly and would now throw NumberFormatException.

Rows built by initList always have numeric parts, since they are rebuilt from parsed ints. The other builders probably store dates in the same shape, since this adapter already parses the month with Integer.valueOf for every row. Within that constraint a well-formed date behaves the same or better, so I accept this.

The today-or-earlier helper takes year, month from 1, and day, and reads the current date once. It returns year > nian when the years differ, month > yue when the months differ, and day >= ri otherwise. Traced against the nested if-chain, this is identical. A later year adds the row and an earlier year does not. In the same year, a later month adds it and an earlier month does not. In the same month, the day must be today or earlier.

The existing example still holds. With today at 2024-3-10, dates 2024-3-10 and 2024-2-28 pass and 2024-3-11 does not. I keep that example in the comment at the rent-row call. The 收回 row keeps its "0" amount and keeps being added by the same test, as its existing comment says. The separate parse of the due date with "&&" stays exactly where it is, so a missing daoqiriqi still falls back to 读取失败 and throws as documented. Moving that parse is not part of this task.

The row order does not change. Each rent row is still appended in the order of shouzutime_list, and the due row is appended after them for each property. Only the code that decides whether to append moves into the helper.

Nothing else in the file moves. The buttons, the SharedPreferences writes in the 收回 confirm handler, shuaxindaishouzu and the constructor keep their current behaviour. The three new helpers are private static and touch no instance state, so the history adapter and MainActivity keep constructing the adapter exactly as today.

A test should pin down a few cases. 2024-1-31 forward gives 2024-2-29. 2023-1-31 forward gives 2023-2-28. 2023-12-5 forward gives 2024-1-5. 2024-1-10 backward gives 2023-12-10. 2024-3-31 backward gives 2024-2-29. 2024-03-05 forward keeps its text style as 2024-4-05. The date test should return true for today and for yesterday, and false for tomorrow, including across a month and a year boundary.

@@ -258,23 +258,9 @@
 		String zuqi_start = shop.getShouzudata();
 		// The item date must be year-month-day joined by "-"; fewer than three parts throws
 		// ArrayIndexOutOfBoundsException. The end date is the same day one month later, wrapping
-		// December to January of the next year: 2023-12-5 gives 2024-1-5, and the day is kept as
-		// is, so 2024-1-31 gives 2024-2-31.
-		String zuqi_end_year = zuqi_start.split("-")[0];
-		String zuqi_end_month = zuqi_start.split("-")[1];
-		String zuqi_end_day = zuqi_start.split("-")[2];
-		
-		//如果当前月=12
-		if (Integer.valueOf(zuqi_end_month) + 1 == 13)
-		{
-			//那么结束年+1
-			zuqi_end_year = String.valueOf(Integer.valueOf(zuqi_end_year) + 1);
-			//结束月是1月
-			zuqi_end_month = "1";
-
-		}
-		else
-			zuqi_end_month = String.valueOf(Integer.valueOf(zuqi_end_month) + 1);
+		// December to January of the next year: 2023-12-5 gives 2024-1-5. A day the next month
+		// lacks becomes that month's last day, so 2024-1-31 gives 2024-2-29.
+		String zuqi_end = yiyueriqi(zuqi_start, 1);
 		// Any other type string leaves the inflated layout's default texts and button label.
 		if (shop.getType().equals("收回"))
 		{
@@ -288,35 +274,19 @@
 		{
 			Button_shouzu.setText("收租");
 			daishoujine_title.setText("待收金额" + shop.getJine() + "元");
-			zuqi.setText("租期:" + zuqi_start + "至" + zuqi_end_year + "-" + zuqi_end_month + "-" + zuqi_end_day);
+			zuqi.setText("租期:" + zuqi_start + "至" + zuqi_end);
 			fanghao_title.setText(shop.getfangchan() + ": " + shop.getfangyuan());
 			shouzudata_title.setText("应当收租日期: " + zuqi_start);
 		}
 		else if (shop.getType().equals("收其他费用"))
 		{
-			String zuqi_temp_qishi_year = zuqi_start.split("-")[0];
-			String zuqi_temp_qishi_month = zuqi_start.split("-")[1];
-			String zuqi_temp_qishi_day = zuqi_start.split("-")[2];
-			//如果当前月-1==0
-			String zuqi_qishi_month = "";
-			String zuqi_qishi_year = "";
 			// The start date is one month before the item date: 2024-1-10 gives 2023-12-10, and
-			// 2024-5-10 gives 2024-4-10.
-			if (Integer.valueOf(zuqi_temp_qishi_month) - 1 == 0)
-			{
-				zuqi_qishi_year = String.valueOf(Integer.valueOf(zuqi_temp_qishi_year) - 1);
-				//起始月是12月
-				zuqi_qishi_month = "12";
-			}
-			else
-			{
-				zuqi_qishi_year = zuqi_temp_qishi_year;
-				zuqi_qishi_month = String.valueOf(Integer.valueOf(zuqi_temp_qishi_month)-1);
-			}
-			
+			// 2024-5-10 gives 2024-4-10; a day the earlier month lacks becomes its last day, so
+			// 2024-3-31 gives 2024-2-29.
+			String zuqi_qishi = yiyueriqi(zuqi_start, -1);
 			Button_shouzu.setText("收其他费用");
 			daishoujine_title.setText("按需收取");
-			zuqi.setText("租期:" + zuqi_qishi_year + "-" + zuqi_qishi_month + "-" + zuqi_temp_qishi_day + "至" + zuqi_start);
+			zuqi.setText("租期:" + zuqi_qishi + "至" + zuqi_start);
 			fanghao_title.setText(shop.getfangchan() + ": " + shop.getfangyuan());
 			shouzudata_title.setText("应当收费日期: " + zuqi_start);
 		}
@@ -334,6 +304,62 @@
 		initList();
 		ListViewAdapter adapter = new ListViewAdapter(getContext(), R.layout.listview_shouzu, shopList);
 	    Public.Main_Activity_ListView.setAdapter(adapter);
+	}
+	/**
+	 * Moves a year-month-day date joined by "-" by pianyi months (1 or -1 here), wrapping the
+	 * year. The year text is kept unless the year changes, the month is written as a plain
+	 * number, and the day text is kept unless the target month is shorter, in which case it
+	 * becomes that month's last day.
+	 */
+	private static String yiyueriqi(String riqi, int pianyi)
+	{
+		String[] bufen = riqi.split("-");
+		String nian_text = bufen[0];
+		String ri_text = bufen[2];
+		int nian = Integer.valueOf(nian_text);
+		int yue = Integer.valueOf(bufen[1]) + pianyi;
+		if (yue > 12)
+		{
+			nian = nian + 1;
+			yue = 1;
+			nian_text = String.valueOf(nian);
+		}
+		else if (yue < 1)
+		{
+			nian = nian - 1;
+			yue = 12;
+			nian_text = String.valueOf(nian);
+		}
+		int zuida = yuetianshu(nian, yue);
+		if (Integer.valueOf(ri_text) > zuida)
+			ri_text = String.valueOf(zuida);
+		return nian_text + "-" + yue + "-" + ri_text;
+	}
+	/**
+	 * Number of days in month yue (counting from 1) of year nian, leap years included.
+	 */
+	private static int yuetianshu(int nian, int yue)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(nian, yue - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	/**
+	 * Tells whether the given date is today or earlier, comparing year, then month, then day;
+	 * yue counts from 1, so Calendar.MONTH, which counts from zero, is raised by one.
+	 */
+	private static boolean yidaoqi(int nian, int yue, int ri)
+	{
+		Calendar cal = Calendar.getInstance();
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH) + 1;
+		int day = cal.get(Calendar.DATE);
+		if (year != nian)
+			return year > nian;
+		if (month != yue)
+			return month > yue;
+		return day >= ri;
 	}
 	private void initList()
 	{
@@ -369,27 +395,11 @@
 						int shouzutime_ri = Integer.valueOf(string.split("-")[2]);
 						// Parsing and rejoining drops leading zeros: 2024-03-05 becomes 2024-3-5.
 						List_content shop = new List_content(fangchan, fangyuan, shouzutime_nian + "-" + shouzutime_yue + "-" + shouzutime_ri, Sp_fangyuanxx.getString(fangchan + fangyuan + "chuzu_yuezujin", "读取失败"), "收租");
-						Calendar cal = Calendar.getInstance();
-						int year  = cal.get(Calendar.YEAR );//q取年//月份要+1
-						// Calendar.MONTH counts from zero, hence month + 1 in the comparisons
-						// below.
-						int month = cal.get(Calendar.MONTH );
-						int day = cal.get(Calendar.DATE);//取日
 						// A row is kept only when its date is today or earlier, compared by year,
 						// then month, then day: with today 2024-3-10, both 2024-3-10 and 2024-2-28
 						// are kept and 2024-3-11 is not.
-						if (year > shouzutime_nian)
+						if (yidaoqi(shouzutime_nian, shouzutime_yue, shouzutime_ri))
 							shopList.add(shop);
-						else if (year == shouzutime_nian)
-						{
-							if (month + 1 > shouzutime_yue)
-								shopList.add(shop);
-							else if (month + 1 == shouzutime_yue)
-							{
-								if (day >= shouzutime_ri)
-									shopList.add(shop);
-							}
-						}
 					}
 				}
 				//附加到期列表
@@ -404,22 +414,8 @@
 				// the rent rows.
 				List_content shop_daoqilist = new List_content(fangchan, fangyuan, shouzutime_nian_daoqi + "-" + shouzutime_yue_daoqi + "-" + shouzutime_ri_daoqi, "0", "收回");
 				//如果今天日期已经达到到期日期，那么把该房源添加到列表中
-				Calendar cal = Calendar.getInstance();
-				int year  = cal.get(Calendar.YEAR );//q取年//月份要+1
-				int month = cal.get(Calendar.MONTH );//取月
-				int day = cal.get(Calendar.DATE);//取日
-				if (year > shouzutime_nian_daoqi)
+				if (yidaoqi(shouzutime_nian_daoqi, shouzutime_yue_daoqi, shouzutime_ri_daoqi))
 					shopList.add(shop_daoqilist);
-				else if (year == shouzutime_nian_daoqi)
-				{
-					if (month + 1 > shouzutime_yue_daoqi)
-						shopList.add(shop_daoqilist);
-					else if (month + 1 == shouzutime_yue_daoqi)
-					{
-						if (day >= shouzutime_ri_daoqi)
-							shopList.add(shop_daoqilist);
-					}
-				}
 
 			}
 
